The adapter for the sign-up user details listener is harder to follow than its single field deserves. The `value` field appears as the bare number 4189 on writing and 6330 on reading, explained only by trailing comments. The write path narrows its argument with a cast whose result is discarded, and the read path computes a null flag for every field, although only `value` uses it. Please make both directions say plainly what they handle, so that the two ids are not mistaken for a typo. The JSON produced, the input accepted and the exceptions thrown must stay the same.

This adapter handles one field, `value`, yet both directions take more reading than that should need. In `write`, the id passed to `writeFieldName` is the literal 4189, and in `read` the matching branch of the `when` is the literal 6330. Each literal carries a trailing comment that says `value`. Someone comparing the two methods sees two different numbers for the same field and has to work out whether one of them is wrong.

The numbers differ because they go through different collaborators: `fieldNameWriter` takes one when a name is written, and `fieldIndexReader` returns the other when a name is read. I keep both numbers exactly as they are and name them `VALUE_WRITE_ID` and `VALUE_READ_ID` in a private companion object. A single shared constant would be wrong, since it would change the id used in one direction. A short comment beside the constants says that the two sides number the same field differently, which is what a reader needs to know before touching either of them.

The second awkward spot is the cast in `write`. It stands as a statement of its own, its result is thrown away, and its only lasting effect is that the compiler smart-casts `anySignUpUserDetails` afterwards. It looks like a leftover that could be deleted, although deleting it would break the `.value` accesses below it. Binding the result to `signUpUserDetails` makes the dependency explicit. The cast stays before `beginObject()`, so an argument of the wrong type still throws `ClassCastException` before anything is opened on the writer, as the comment above it promises.

With a typed local in place, I also read `value` once, before the identity check, instead of once for the check and again for the adapter. The check itself stays, including the `as Any?` that lets two unrelated static types be compared with `!==`. It looks unnecessary, but removing it would be a decision about behaviour, and this work is only about clarity. The call to `TypeAdapterResolver` still receives the declared class and the same value.

In `read`, `isValueNotNull` is computed for every field, but only the 6330 branch looks at it. The null handling belongs to the `value` field, so I move it into a private `readValue` that peeks, consumes a JSON null and returns null, or otherwise delegates to the Gson adapter for `SignUpUserDetailFragmentVM`. The loop then becomes a two-way `when` directly on the id: assign the result of `readValue`, or skip. I considered leaving the flag and only naming the ids, but the nested `if` inside a single-case `when` is the larger part of what makes the loop slow to read.

Moving the peek means that it no longer runs for unknown fields. That is safe, because `skipValue()` has to determine the next token itself before it can skip it, so a malformed or truncated value still fails there. Within the `value` branch, the peek still happens after the name has been consumed, so it still describes the field's value. The present code sets `value` to null before calling `nextNull()`, while the new code consumes the token first. The listener is local to the method, so nobody can observe that order.

Two inputs show that the results match. For `{"value":null}`, the present loop gets 6330, sets `isValueNotNull` to false, assigns null and calls `nextNull()`. The new loop gets 6330, and `readValue` consumes the null and returns null, so the listener again ends with a null `value`. For `{"extra":{"a":1}}`, assuming the id for `extra` is something other than 6330, the present code computes a true flag that it never uses and then skips the object. The new code skips it straight away, and `value` stays as constructed in both cases.

The qualified name `FragmentSignUpUserDetailsBindingImpl.OnCheckedChangeListenerImpl` appears in the cast and again in the constructor call. Importing the nested class directly shortens both, and the outer class then no longer needs its own import. One thing to check is that `writeFieldName` declares its id as an `Int`. A literal would adapt to another integer type, whereas a constant inferred as `Int` would not. It probably is an `Int`, since the id on the reading side is declared as one.

Tests should pin the behaviour that must not move. A listener with a non-null `value` should write the id 4189 followed by the nested JSON, and an argument of another type should throw before the writer receives anything. On reading, a nested object, an explicit null, a missing field and an unknown key before `value` should each give the listener they give today. The unknown key deserves both an object and a null as its value, because that is the path where the early peek disappears.

@@ -11,7 +11,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import com.selrevel.numi.databinding.FragmentSignUpUserDetailsBindingImpl
+import com.selrevel.numi.databinding.FragmentSignUpUserDetailsBindingImpl.OnCheckedChangeListenerImpl
 import com.selrevel.numi.onboarding.fragment.userdetails.SignUpUserDetailFragmentVM
 
 class SignUpUserDetailsAdapter(
@@ -26,11 +26,11 @@
             return
         }
         // A value of any other runtime type throws ClassCastException before the object is opened.
-        anySignUpUserDetails as FragmentSignUpUserDetailsBindingImpl.OnCheckedChangeListenerImpl
+        val signUpUserDetails = anySignUpUserDetails as OnCheckedChangeListenerImpl
         writer.beginObject()
-        if (anySignUpUserDetails !== anySignUpUserDetails.value as Any?) {
-            fieldNameWriter.writeFieldName(writer, 4189) /* value */
-            val value = anySignUpUserDetails.value
+        val value = signUpUserDetails.value
+        if (signUpUserDetails !== value as Any?) {
+            fieldNameWriter.writeFieldName(writer, VALUE_WRITE_ID)
             // The adapter comes from TypeAdapterResolver.adapterFor, given both the declared class
             // and the actual value.
             TypeAdapterResolver.getAdapter(gson, SignUpUserDetailFragmentVM::class.java, value).write(writer, value)
@@ -45,32 +45,33 @@
         }
         // A new listener is created for each read, and its value stays as constructed when the
         // field is absent.
-        val signUpUserDetails = FragmentSignUpUserDetailsBindingImpl.OnCheckedChangeListenerImpl()
+        val signUpUserDetails = OnCheckedChangeListenerImpl()
         reader.beginObject()
         while (reader.hasNext()) {
-            val fieldIndex: Int = fieldIndexReader.readFieldId(reader)
-            // This is peeked after the name has been consumed, so it describes the field's value.
-            val isValueNotNull = reader.peek() !== JsonToken.NULL
-            when (fieldIndex) {
-                6330 /* value */ -> {
-                    if (isValueNotNull) {
-                        // Reading always uses the adapter for the declared
-                        // SignUpUserDetailFragmentVM class, while writing picks one through
-                        // TypeAdapterResolver.
-                        signUpUserDetails.value = gson.getAdapter(SignUpUserDetailFragmentVM::class.java).read(reader)
-                    } else {
-                        // JSON null clears value and nextNull consumes the token.
-                        signUpUserDetails.value = null
-                        reader.nextNull()
-                    }
-                }
-                else -> {
-                    // Other fields are skipped whole, so extra keys in the input are ignored.
-                    reader.skipValue()
-                }
+            when (fieldIndexReader.readFieldId(reader)) {
+                VALUE_READ_ID -> signUpUserDetails.value = readValue(reader)
+                // Other fields are skipped whole, so extra keys in the input are ignored.
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
         return signUpUserDetails
     }
+
+    // The field's name has already been consumed here, so peek describes its value.
+    private fun readValue(reader: JsonReader): SignUpUserDetailFragmentVM? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Reading always uses the adapter for the declared SignUpUserDetailFragmentVM class,
+        // while writing picks one through TypeAdapterResolver.
+        return gson.getAdapter(SignUpUserDetailFragmentVM::class.java).read(reader)
+    }
+
+    private companion object {
+        // fieldNameWriter and fieldIndexReader number the same JSON field, value, differently.
+        const val VALUE_WRITE_ID = 4189
+        const val VALUE_READ_ID = 6330
+    }
 }
